About pages can only vary in language, title and body, so a value known at run time, such as a version number, has to be typed into the asset files. Let callers supply further values for their own #name# markers in the template or body files. Existing calls must give the same page.

`buildHtml` fills exactly three markers. `#lang#` and `#title#` are replaced in the template text, then `#body#` is replaced with the joined text of the files, and that string is the result. The body text goes in after the other two replacements and nothing processes it afterwards, so any marker written inside a body file reaches the page literally. A page that wants to show a run-time value has no way to pass it through this function.

I add a fourth parameter, `placeholders`, a map from marker name to value, with an empty map as its default. Kotlin calls that pass three arguments still compile, and folding over an empty map returns the page with only `#body#` replaced, as today. A dedicated version parameter would solve only one case, and callers replacing text in the returned string would each repeat the marker convention and would also run over the "loading error" text. I apply the map after the body is inserted, because one pass then covers the template, the title and the body files.

Take a body file containing `<p>Version #version#</p>`. At present the page contains exactly that text, followed by a newline. With `mapOf("version" to "2.4")` it contains `<p>Version 2.4</p>` instead. Without the map, or with a map that lacks `version`, the marker stays as written, which makes a forgotten value easy to spot.

Replacement follows the map's iteration order, so a value that itself contains a later marker is filled in too. Values go in as HTML, just as the title does, and the KDoc should say so. If the template cannot be read, the result is still "loading error" and the map is never used. Tests should pin down a marker in the template, one in a body file, one that occurs twice, an unknown marker left alone, and identical output for a three-argument call and an empty map.

@@ -17,7 +17,18 @@
     /** The screen that shows this builder's page, made for [context]. */
     abstract fun createPageFragment(context: MainActivityBase): BaseFragment
 
-    fun buildHtml(files: List<String>, htmlTitle: String, htmlLanguage: String): String {
+    /**
+     * Fills the template with [htmlLanguage], [htmlTitle] and the joined text of [files].
+     * Each key of [placeholders] names a further marker, written as #key# in the template or in a
+     * body file, that is replaced by its value. Values are inserted as HTML, and markers without
+     * an entry stay as they are.
+     */
+    fun buildHtml(
+        files: List<String>,
+        htmlTitle: String,
+        htmlLanguage: String,
+        placeholders: Map<String, String> = emptyMap()
+    ): String {
         val loadFromAsset: String? = readAsset("file:///android_asset/about_template.html", false)
         val substitute: String? = loadFromAsset?.replace("#lang#", htmlLanguage)
         val substitute2: String? = substitute?.replace("#title#", htmlTitle)
@@ -30,7 +41,11 @@
                 // String? concatenates as "null".
                 body.append(readAsset(item, false) + "\n")
             }
-            it.replace("#body#", body.toString())
+            val page = it.replace("#body#", body.toString())
+            // Filled after the body is in place, so markers inside the body files are replaced too.
+            placeholders.entries.fold(page) { text, (name, value) ->
+                text.replace("#$name#", value)
+            }
         }
         return result ?: "loading error"
     }
